The analytics logger keeps the activity that was passed when the sender was first created and never lets it go. In an app whose checkout screen closes early, that finished screen and everything it references stay in memory for as long as the process lives. The shared current activity should instead be the live one that logged most recently, and it should become null once that activity is destroyed. Every event must still carry its application version value, taken from the activity that logged it, including events logged after a screen has closed.

The shared field currentActivity is written in exactly one place inside logEvent, in the branch that runs while analyticsTracker is null. From then on the branch is skipped, so the field keeps whatever activity happened to log first. The logger is a Kotlin object, which means its fields live as long as the process does. An activity held there cannot be collected after it is destroyed, and neither can its views or anything else it refers to. For an SDK embedded in somebody else's app, that is a poor guest.

The field is also misleading under its own name. Suppose activity A logs first and activity B logs later. Under the present lines currentActivity is still A after B's event, even if A has long been destroyed. Under the new lines it is B after B's event, and null once B is destroyed. Anything that reads the field already has to cope with null, because it is declared as a nullable Activity that starts out null.

The only thing I see the captured activity used for here is the application_version entry, which reads the package name through currentActivity. That couples the two: if I simply cleared the field on destruction, the next event would put null under that key, and JSONObject drops a key whose value is null. So the entry has to read from the activity parameter instead. Every activity of one app reports the same application context package, so an app com.example.shop gets com.example.shop under both the old and the new lines. The key and the kind of value stay as they are, which matters because whatever receives these events probably depends on them.

The simplest alternative is to drop the field and use the parameter everywhere. I decide against it because currentActivity is public and exposed as a plain Java field, so other code may read it. A WeakReference has the same drawback, since it changes the field's type, or turns it into an accessor that Java callers cannot use as a field. Keeping the declaration exactly as it stands and managing its lifetime is the compatible route.

To know when to let go, I rely on the platform's own signal, Application.ActivityLifecycleCallbacks. One private watcher object implements it, and only onActivityDestroyed does anything; the other methods are required by the interface and stay empty. The watcher is registered when an activity becomes the current one and unregistered when that activity is released, so the host application does not carry our listener while we hold nothing. Unregistering from within the callback is safe, because the platform iterates over a copy of its list of callbacks.

Two small helpers carry the logic. holdActivity returns early if the activity is already the current one, so repeated events from one screen cause no extra registration. Otherwise it releases the previous activity, stores the new one and registers the watcher. releaseActivity only acts when the activity it is given is the one currently held. That check matters in the usual hand-over: B starts and logs while A is still around, so B becomes current, and when A is destroyed a little later its callback must not clear B.

The awkward case is an event logged by an activity that is already destroyed, which is plausible when a challenge result arrives late. Such an activity gets no further destruction callback, so holding it would bring back the very leak I am removing. holdActivity therefore skips it when isDestroyed is true and leaves the field alone. The event itself still goes on through logEvent, and its application_version is filled from the parameter. A narrow window remains if a background thread logs at the very moment the main thread destroys the activity; in that case the reference lasts until another live activity logs, which I accept.

Results may arrive on different threads, so both helpers are synchronized on the logger object. The lock is reentrant, so holdActivity can call releaseActivity while holding it. The rest of logEvent keeps its present unsynchronized behaviour, including creation of the sender. I also use safe calls on the application, since a mocked activity in a unit test may return null there, and event logging should not start failing over that.

Sender creation stays in its branch and still receives the activity. Whether the sender factory keeps that reference is something I still have to check; if it does, that is a separate retention this work does not cure. An existing Java test assigns null to analyticsTracker, and this continues to work: the field is untouched, and the next event creates a fresh sender as before. Capturing the activity no longer depends on that reset.

Tests should pin down the lifetime rules. After A logs, currentActivity is A; after A is destroyed, it is null. After A and then B log, destroying A leaves B in place. An event from a destroyed activity leaves the field unchanged, yet its payload still contains application_version with the app's package name. Finally, several events from the same activity should register the watcher with the application only once.

@@ -2,14 +2,17 @@
  * Logs PayU analytics events as JSON through one PayuAnalyticsSender, which is created on first
  * use and kept in shared object fields. Each call records the local time, the outermost com.payu
  * caller on the stack, the SDK and transaction identifiers from SdkConfig, and a device string
- * ending in free RAM as a percentage. The event name and message are added last.
+ * ending in free RAM as a percentage. The event name and message are added last. The activity that
+ * logged most recently is held only until it is destroyed.
  */
 package com.payu.threeDS2.utils
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.payu.payuanalytics.analytics.factory.SenderFactory
 import com.payu.payuanalytics.analytics.model.PayuAnalyticsSender
 import com.payu.payuanalytics.analytics.model.SenderType
@@ -22,16 +25,33 @@
     @JvmField
     var analyticsTracker: PayuAnalyticsSender? = null
 
+    // The live activity that logged most recently, or null once that activity is destroyed.
     @JvmField
     var currentActivity: Activity? = null
 
+    // Registered with the application only while currentActivity is held.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseActivity(activity)
+        }
+    }
+
     fun logEvent(activity: Activity, eventName: String, message: String) {
 
+        holdActivity(activity)
         if (analyticsTracker == null) {
-            // currentActivity is captured only when the sender is first created.
-            // application_version therefore keeps the first activity's package name, even when
-            // later calls pass other activities.
-            currentActivity = activity
             analyticsTracker =
                 SenderFactory(activity).createSender(SenderType.PAYU_ANALYTICS)
                         as PayuAnalyticsSender
@@ -46,7 +66,8 @@
         eventPayload.put("sdkIntegration", getCallerClassName())
         eventPayload.put("SDK version", "1.0.3")
         eventPayload.put(
-            "application_version", currentActivity?.applicationContext?.packageName
+            // Read from the logging activity, because currentActivity may already be released.
+            "application_version", activity.applicationContext?.packageName
         )
         eventPayload.put("loggingSDK", "com.payu.threeDS2 1.0.3")
         eventPayload.put("txnid", SdkConfig.transactionId)
@@ -81,6 +102,29 @@
         analyticsTracker?.log(eventPayload.toString())
     }
 
+    // Makes the given activity the current one and watches for its destruction.
+    @Synchronized
+    private fun holdActivity(activity: Activity) {
+        // A destroyed activity gets no further destruction callback, so it would never be
+        // released again.
+        if (activity === currentActivity || activity.isDestroyed) {
+            return
+        }
+        releaseActivity(currentActivity)
+        currentActivity = activity
+        activity.application?.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    // Lets go of the given activity if it is the current one; any other activity is ignored.
+    @Synchronized
+    private fun releaseActivity(activity: Activity?) {
+        if (activity == null || activity !== currentActivity) {
+            return
+        }
+        activity.application?.unregisterActivityLifecycleCallbacks(activityWatcher)
+        currentActivity = null
+    }
+
     // Returns the last "com.payu" class found on the current stack trace.
     fun getCallerClassName(): String? {
         var callerClassName: String? = null
